OM data parsed from a banner URL is brittle. One malformed vendor entry in the "om" parameter, such as a missing "k", a non-object entry, or a tracker that cannot be read, throws away the whole OM data. That silently disables measurement for every other vendor of the ad.

Setting a banner URL without an "om" parameter also leaves OM data from an earlier banner in place. A non-hierarchical banner URL makes the setter throw.

Wanted:
- Usable vendors survive when others are malformed.
- Vendors without loadable trackers are dropped.
- OM data always reflects the current banner URL.

Today `setBannerUrl` stores the URL and calls `parseOmParam`. That method only acts when the URL is non-empty and `Uri.parse(...).getQueryParameter("om")` yields a non-empty string. In that case it replaces `omData` with whatever `parseOmJson` returns. In every other case it does nothing, and the comment in `setBannerUrl` states this: the previous `omData` is kept rather than cleared. So the OM data of an `AdConfig` is not tied to its current banner URL. It is tied to the last banner URL that happened to carry OM data.

`parseOmJson` wraps everything in one try block. The root object, `"t"`, `"v"`, every vendor object, every `"u"` array and every `"k"`/`"p"` string are read with the throwing getters. `omData` is assigned only after the loop. Any single `JSONException` therefore makes the method return null, and the doc comment says as much: null rather than partial data. The consequence is harsh. An OM payload listing three vendors, where one entry lacks `"p"`, yields no OM data at all. `hasVerifiedOm` then answers false, and the controller's `getOmData() != null` check treats the ad as having no OM. The two good vendors are never measured because of a defect in a third.

There is a third problem in `parseOmParam`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, an opaque form like a scheme followed directly by data without "//". The controller feeds `json.getString("banner_url")` straight into `setBannerUrl`. A server sending such a URL would therefore make the setter throw instead of simply producing an ad without OM data.

I want parsing to be tolerant per vendor and strict only where the data as a whole is meaningless. A missing or malformed `"t"` or `"v"`, or text that is not a JSON object, still gives null. Without a type or a vendor array there is nothing to build, and `hasVerifiedOm` depends on the type. Below that level, each entry of `"v"` is judged on its own:
- An entry that is not an object is skipped.
- So is one whose `"u"` is missing or not an array.
- So is one that, for a type other than `"d"`, lacks `"k"` or `"p"`.
The rest are kept in their original order.

Tracker URLs get the same treatment one level down. A JSON null or an empty string inside `"u"` can never be loaded, so I leave it out. A vendor whose tracker list ends up empty is skipped, because a vendor with nothing to load contributes nothing to a session.

I keep the coercing behaviour of the existing getters where it matters. `vendor.getString("k")` and `getString("p")` stay as they are, only now caught per vendor. For trackers, `optString(j, "")` after an `isNull(j)` check converts values the same way `getString(j)` did. The only difference is that JSON nulls and empty strings are filtered out instead of producing the text "null" or "". Switching to instanceof String checks would have been tidier, but it would start rejecting numeric keys that parse today, and the task does not ask for that.

One subtle edge is what to return when vendors are dropped. An empty `"v"` array today produces an `OmData` with an empty vendor list, and nothing in the task asks to change that, so it stays. But if `"v"` has entries and all of them are malformed, today's behaviour is null (the first bad entry threw). Returning an `OmData` with zero vendors there would flip `getOmData() != null` to true for an ad with nothing to measure. So when `vendorsAmount > 0` and the resulting list is empty, I still return null.

For the stale-data problem, `parseOmParam` should always assign. When the URL yields no usable `"om"` parameter, it sets `omData` to null; otherwise it sets the parse result. Keeping the old value was presumably meant to let a caller reset the URL without losing OM data. In practice the controller builds a fresh `AdConfig` per response and sets the banner URL once, so that path is probably never used. Meanwhile a reused config showing a new banner with a previous banner's OM vendors is exactly the wrong result. The `setBannerUrl` comment must be rewritten, since it currently promises the opposite.

I move reading the parameter into a small private helper that returns null for all the "no OM here" cases:
- a null or empty URL,
- a non-hierarchical URI, checked with `Uri.isHierarchical()` before calling `getQueryParameter`,
- an absent or empty parameter.

That keeps `parseOmParam` to two clear outcomes. It also removes the assignment-inside-condition, which the old comment had to explain. `parseOmJson` is never handed null this way, so its behaviour for a null argument does not come into question.

I considered leaving `parseOmJson` monolithic and merely catching around each vendor inside the loop. Splitting it into a vendor builder and a tracker collector reads better, though. Each helper has one null-or-value contract that its doc comment can state precisely. Both are private static, so no public surface grows. `parseOmJson` and `parseOmParam` keep their signatures and stay public final, since other code may call them.

Take an example `"om"` value with type `"v"` and two vendors. The first has `"u"` holding one script URL, `"k"` of "ven1" and `"p"` of "a=1". The second has only a `"u"` array.
- Today the second entry throws on `"k"`, `parseOmJson` returns null, `omData` is null and `hasVerifiedOm` is false.
- Afterwards the second vendor is skipped, and `omData` holds type "v" with the single "ven1" vendor. `hasVerifiedOm` is true and the controller creates its OM session for that vendor.

With type `"d"` the same second entry is kept, as now, because `"k"` and `"p"` are not read for that type.

A second example covers reuse. Call `setBannerUrl` with a URL whose `"om"` parses to type "dv", then again with a plain URL that has no query. Today `getOmData()` still returns the "dv" data and `hasVerifiedOm` stays true. Afterwards it returns null and `hasVerifiedOm` is false. A URL such as "about:blank" changes too, because it is not hierarchical either. Like an opaque string such as "data:text/html,x", it changes from throwing to simply clearing `omData`.

The class header comment describes the OM parsing, so it needs to say "one OmVendor per usable array entry", that a URL without the parameter clears earlier data, and that malformed entries are skipped. The `parseOmJson` doc comment has to be rewritten wholesale, because "null is returned rather than partial data" is precisely what stops being true. `hasVerifiedOm` and its comment remain accurate as they are.

Tests should pin down several behaviours:
- A mixed payload keeps the good vendors in order and drops the bad.
- A non-object entry in `"v"` is skipped.
- Null and empty entries in `"u"` are filtered, and a vendor left with no trackers disappears.
- `"v"` with only bad entries gives null, while an empty `"v"` gives `OmData` with an empty list.
- Missing `"t"`, missing `"v"` and non-JSON text all give null.
- A second `setBannerUrl` without `"om"` clears `omData`.
- An opaque banner URL no longer throws.

The existing request test only checks impression URL, app detection and block list, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one received ad: refresh interval, banner, impression and click URLs,
  * app-detection settings, ad format, viewability mode and an enabled flag. Setting the banner URL
- * parses its "om" query parameter, a JSON text, into OmData with one OmVendor per array entry.
- * hasVerifiedOm then reads that data's type. The block list is a synchronized list that
- * parseBlockList fills. Every field is public, so besides the accessors it can also be read and
- * written directly.
+ * parses its "om" query parameter, a JSON text, into OmData with one OmVendor per usable array
+ * entry; a banner URL without that parameter clears any earlier OmData. Malformed vendor entries
+ * are skipped rather than discarding the whole OM data. hasVerifiedOm then reads that data's type.
+ * The block list is a synchronized list that parseBlockList fills. Every field is public, so
+ * besides the accessors it can also be read and written directly.
  */
 package pelvarix;
 
@@ -52,8 +53,9 @@
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
-        // Re-parses OM data from the new URL. If the URL is null or empty, or has no non-empty
-        // "om" parameter, the previous omData is kept rather than cleared.
+        // Re-parses OM data from the new URL. If the URL is null or empty, is not hierarchical,
+        // or has no non-empty "om" parameter, omData is cleared so that OM data from an earlier
+        // banner never carries over to this one.
         parseOmParam();
     }
 
@@ -176,50 +178,117 @@
     }
 
     public final void parseOmParam() {
-        String omJson;
-        // getQueryParameter returns the value already percent-decoded. The assignment inside the
-        // condition runs only once the URL is known to be non-empty.
-        if (this.bannerUrl != null && !this.bannerUrl.isEmpty() && (omJson = Uri.parse(this.bannerUrl).getQueryParameter("om")) != null && !omJson.isEmpty()) {
-            setOmData(parseOmJson(omJson));
-        }
+        String omJson = readOmParam(this.bannerUrl);
+        if (omJson == null) {
+            // No OM parameter means this banner carries no OM data; drop any left from before.
+            setOmData(null);
+            return;
+        }
+        setOmData(parseOmJson(omJson));
+    }
+
+    /**
+     * Returns the "om" query parameter of the given URL, already percent-decoded by
+     * getQueryParameter, or null when the URL is null or empty, is not hierarchical
+     * (getQueryParameter would throw for such a URI), or has no non-empty "om" parameter.
+     */
+    private static String readOmParam(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String omJson = uri.getQueryParameter("om");
+        if (omJson == null || omJson.isEmpty()) {
+            return null;
+        }
+        return omJson;
     }
 
     /**
      * Expects an object with a type string under "t" and an array under "v". Each entry of that
-     * array carries a "u" string array and, unless the type is "d", also "k" and "p" strings. Any
-     * missing key or wrong value type throws JSONException, and then null is returned rather than
-     * partial data, because omData is assigned only after the loop finishes.
+     * array should be an object with a "u" string array and, unless the type is "d", also "k" and
+     * "p" strings. A missing or malformed "t" or "v", or text that is not a JSON object, gives
+     * null. A malformed entry of "v", or one without any usable tracker URL, is skipped on its
+     * own so that the remaining vendors are still measured, in their original order. An empty
+     * "v" array gives OmData with no vendors, but when "v" has entries and none of them is
+     * usable, null is returned.
      */
     public final OmData parseOmJson(String omJson) {
-        OmData omData = null;
+        String type;
+        JSONArray vendors;
         try {
             JSONObject rootJson = new JSONObject(omJson);
-            String type = rootJson.getString("t");
-            JSONArray vendors = rootJson.getJSONArray("v");
-            int vendorsAmount = vendors.length();
-            List<OmVendor> vendorList = new ArrayList<>();
-            for (int i = 0; i < vendorsAmount; i++) {
-                JSONObject vendor = vendors.getJSONObject(i);
-                JSONArray tracker = vendor.getJSONArray("u");
-                List<String> trackerList = new ArrayList<>();
-                for (int j = 0; j < tracker.length(); j++) {
-                    trackerList.add(tracker.getString(j));
-                }
-                String name = "";
-                String parameters = "";
-                // For type "d", the vendor name and parameters stay empty strings and "k" and "p"
-                // are never read.
-                if (!"d".equals(type)) {
-                    name = vendor.getString("k");
-                    parameters = vendor.getString("p");
-                }
-                OmVendor vendorItem = new OmVendor(name, parameters, trackerList);
+            type = rootJson.getString("t");
+            vendors = rootJson.getJSONArray("v");
+        } catch (JSONException e) {
+            return null;
+        }
+        int vendorsAmount = vendors.length();
+        List<OmVendor> vendorList = new ArrayList<>();
+        for (int i = 0; i < vendorsAmount; i++) {
+            OmVendor vendorItem = parseOmVendor(vendors.optJSONObject(i), type);
+            if (vendorItem != null) {
                 vendorList.add(vendorItem);
             }
-            omData = new OmData(type, vendorList);
-            return omData;
-        } catch (JSONException e) {
-            return omData;
-        }
+        }
+        if (vendorsAmount > 0 && vendorList.isEmpty()) {
+            // Entries were sent but none can be measured; report no OM data rather than an empty
+            // set that callers checking for non-null OM data would treat as present.
+            return null;
+        }
+        return new OmData(type, vendorList);
+    }
+
+    /**
+     * Builds one vendor from an entry of the "v" array, or returns null when the entry is not an
+     * object, has no "u" array, has no usable tracker URL in it, or, unless the type is "d",
+     * lacks the "k" or "p" string.
+     */
+    private static OmVendor parseOmVendor(JSONObject vendor, String type) {
+        if (vendor == null) {
+            return null;
+        }
+        JSONArray tracker = vendor.optJSONArray("u");
+        if (tracker == null) {
+            return null;
+        }
+        List<String> trackerList = parseTrackerUrls(tracker);
+        if (trackerList.isEmpty()) {
+            return null;
+        }
+        String name = "";
+        String parameters = "";
+        // For type "d", the vendor name and parameters stay empty strings and "k" and "p" are
+        // never read.
+        if (!"d".equals(type)) {
+            try {
+                name = vendor.getString("k");
+                parameters = vendor.getString("p");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return new OmVendor(name, parameters, trackerList);
+    }
+
+    /**
+     * Collects the tracker URLs of a "u" array in their order, leaving out JSON nulls and empty
+     * strings, which could never be loaded.
+     */
+    private static List<String> parseTrackerUrls(JSONArray tracker) {
+        List<String> trackerList = new ArrayList<>();
+        for (int j = 0; j < tracker.length(); j++) {
+            if (tracker.isNull(j)) {
+                continue;
+            }
+            String url = tracker.optString(j, "");
+            if (!url.isEmpty()) {
+                trackerList.add(url);
+            }
+        }
+        return trackerList;
     }
 }
